The two counter buttons on the editing screen always move the counter by exactly one, and the increment button has no upper bound. An item sold in packs of six, or one with a largest allowed amount, cannot be edited sensibly: any number in between can be reached. Let the screen that opens this one pass an optional step and an optional maximum as int extras in the starting Intent, named counterStep and counterMax. Taps should then land on whole multiples of the step and never go past the maximum. Without the extras the buttons should behave as today, except that incrementing must never wrap the counter to a negative number.

The counter lives in getActivityResultRegistry, and the two button branches in onClick hard-code how it moves. The release branch subtracts one while the value is greater than 1, and the Recreator branch adds one while the value is greater than 0. Nothing else takes part in the decision, so whoever opens the screen cannot influence it. That is the gap: a lower bound exists, fixed at 1, but there is no upper bound and no notion of a step.

The increment branch also has a small arithmetic hole. Its only condition is that the counter is above 0, so at Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE, and the next tap does nothing because the value is no longer positive. Nobody is likely to tap that far, but a maximum check is exactly where this gets settled, so I want the default maximum to cover it and not leave a second path that can still overflow.

The first question is how the two settings arrive. The option values in this class are package-private int fields, and I could add two more like them. But this is a screen with its own lifecycle, created by the platform, so the code that opens it normally holds no instance on which to set a field. The starting Intent is what that code does control. Two optional int extras fit, each with a default that stands for today's rule, and public constants for the names keep callers from spelling the strings by hand.

The second question is what a step means. Simply adding or subtracting the step is the obvious choice, but it behaves badly for packs. With a step of 6 and a counter of 7, plain subtraction gives 1 and plain addition gives 13, and the counter never reaches a whole pack again. A floor fixed at 1 has the same trouble, because 6 would fall to 1 and then climb through 7 and 13. So I make each tap go to the nearest multiple of the step strictly below or strictly above the current value. A counter that starts off the grid is put right by the first tap that moves it.

For the decrement, the largest multiple strictly below the counter is (counter - 1) / step * step, and it is at least one whole step exactly when the counter is greater than the step. That gives one condition, counter greater than step, which for a step of 1 is the present test of counter greater than 1. At 3 with no extras the present lines give 2, and the new ones give (3 - 1) / 1 * 1, also 2. At 1 neither moves. With a step of 6, a counter of 12 goes to 6, 7 goes to 6, and both 6 and 4 stay put.

For the increment, the next multiple is (counter / step + 1) * step. With no extras, 2 becomes 3 as it does now. With a step of 6, 7 becomes 12 and 12 becomes 18, where the present lines would give 8 and 13. With a maximum of 20 as well, 18 would go to 24, which is over, so the counter stays at 18 and does not jump to 20, since 20 is not a whole number of packs. I compute the candidate as a long, so at Integer.MAX_VALUE it is really one larger than the default maximum and is refused; in int arithmetic it would already have wrapped before the comparison.

The existing guard against raising a counter at 0 or below has to stay. It looks odd, but a counter that has not been given a starting value presumably sits at 0, and making the button suddenly work there would be a different behaviour that nobody asks for. So the check comes first in the increment calculation, and the comment explaining it moves along with it.

A bad step must not break the screen. Zero would cause a division by zero on a tap, and a negative step would turn the direction round. I treat anything below 1 as 1, which is also what a missing extra gives. The maximum I take literally: a maximum below the first reachable multiple means the increment button does nothing, which is a fair reading of a limit that cannot be met. If the counter opens above the maximum, the increment refuses and the decrement walks down over the multiples until it is back inside.

I deliberately do not correct the counter outside a tap. When the screen opens with 7 and a step of 6, it keeps 7 until a button is used, and the save path still copies whatever the counter holds. Changing a stored amount without the user doing anything would be surprising, and saving a number different from the one in the text view would be worse. The caller that passes a step is in the best position to supply a starting counter that suits it.

In the click handler I want the branches to stay as they are in shape. Each asks for the new counter, and only if it differs from the current one does it store it and carry on with setting the text and building the message. A refused tap then remains completely quiet, just as a tap at 1 is now. Because the calculation returns the unchanged counter when no move is possible, one comparison covers the floor, the maximum and the positive check. I put the arithmetic in small private methods next to onClick, since both directions need the step and the rules deserve a comment of their own.

The comments that state the old rules need care too. The summary at the top of the file says the buttons step the counter, the field comment says that the decrement stops at 1, and the comments in both branches give the fixed rule. The floor is now the step, so those texts have to say so, with 1 as the usual case.

Tests should first pin the default: without extras, 3 goes down to 2, 1 stays, 2 goes up to 3, 0 stays, and Integer.MAX_VALUE stays. Then with a step of 6 and a maximum of 20, 7 goes down to 6 and up to 12, 6 does not go down, and 18 does not go up. A step of 0 should act like 1. Finally, a counter of 30 under that maximum should refuse to rise and go down to 24, which shows that an amount over the limit is not a trap. Each case can read the counter and the text view after a click.

@@ -1,7 +1,8 @@
 /*
  * Handles the clicks of an editing screen. Three views pick one of three stored option values and
  * a fourth clears the choice; valueOf restyles all four views and records the choice in the
- * invalidateMenu record. Two buttons step a counter shown in getFullyDrawnReporter. A save button
+ * invalidateMenu record. Two buttons step a counter shown in getFullyDrawnReporter; the starting
+ * Intent may carry the step and a maximum for it. A save button
  * copies the counter, the formatted getLifecycle date and four text fields into invalidateMenu,
  * then merges it into a JSON list that static helpers read and write, and closes the screen. Each
  * helper is resolved by reflection once per cache key in setInternalLogLevel.methodCache. Any
@@ -37,6 +38,16 @@
  */
 public class PickupWindowKt5 extends getLocationTrackingDeferred implements View.OnClickListener {
     /**
+     * Optional int extra of the starting Intent: the counter buttons move between whole multiples
+     * of this value. Missing or below 1 means 1.
+     */
+    public static final String EXTRA_COUNTER_STEP = "counterStep";
+    /**
+     * Optional int extra of the starting Intent: the increment button never takes the counter
+     * above this value. Missing means no limit other than the int range.
+     */
+    public static final String EXTRA_COUNTER_MAX = "counterMax";
+    /**
      * Two static counters shared by all instances. Each update adds a constant to one of them and
      * stores the sum modulo 128 in the other, so starting from non-negative values both stay in
      * 0..127.
@@ -60,8 +71,10 @@
     int PlaybackStateCompatCustomAction;
     int MediaSessionCompatResultReceiverWrapper;
     /**
-     * Counter stepped by two buttons in onClick. Decrement stops at 1, and increment runs only
-     * while the counter is above 0. The save path copies the counter into invalidateMenu.
+     * Counter stepped by two buttons in onClick. Decrement stops at the step, which is 1 unless
+     * EXTRA_COUNTER_STEP says otherwise. Increment runs only while the counter is above 0 and
+     * stops at EXTRA_COUNTER_MAX. The save path copies the counter into invalidateMenu as it is,
+     * even if it was opened off the step or above the maximum.
      */
     int getActivityResultRegistry;
     /**
@@ -185,6 +198,41 @@
     }
 
     /**
+     * Step of the two counter buttons. It is never below 1, so it is safe to divide by.
+     */
+    private int counterStep() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_COUNTER_STEP, 1));
+    }
+
+    /**
+     * Counter after a decrement: the largest multiple of the step below the current value. With a
+     * step of 6, both 12 and 7 give 6. A counter that is not above the step is returned unchanged.
+     */
+    private int counterBelow() {
+        int step = counterStep();
+        if (getActivityResultRegistry <= step) {
+            return getActivityResultRegistry;
+        }
+        return (getActivityResultRegistry - 1) / step * step;
+    }
+
+    /**
+     * Counter after an increment: the smallest multiple of the step above the current value. It is
+     * returned unchanged if that multiple exceeds the maximum. A counter at 0 or below is never
+     * raised, so it must start at 1 or more for the button to do anything.
+     */
+    private int counterAbove() {
+        if (getActivityResultRegistry <= 0) {
+            return getActivityResultRegistry;
+        }
+        int step = counterStep();
+        int max = getIntent().getIntExtra(EXTRA_COUNTER_MAX, Integer.MAX_VALUE);
+        // long, so that a value past the int range is refused instead of wrapping
+        long next = ((long) getActivityResultRegistry / step + 1) * step;
+        return next <= max ? (int) next : getActivityResultRegistry;
+    }
+
+    /**
      * Dispatches on the clicked view's id. The first four ids only pick or clear an option. The
      * remaining ids run inside the labelled block, where a reflective call that throws jumps out
      * with its error, so one place below can unwrap and report it.
@@ -218,11 +266,11 @@
             // guarantees failure is assigned there.
             reflection: {
                 if (viewId == getAlwaysShowVehicleInfoFields.RemoteActionCompatParcelizer.release) {
-                    // Decrement with a floor of 1. At 3 the counter becomes 2 and shows "2"; at 1
-                    // nothing changes and no helper runs.
-                    if (getActivityResultRegistry > 1) {
-                        int var = getActivityResultRegistry;
-                        getActivityResultRegistry = var - 1;
+                    // Decrement with the step as floor. With the default step of 1, 3 becomes 2
+                    // and shows "2"; at 1 nothing changes and no helper runs.
+                    int lower = counterBelow();
+                    if (lower != getActivityResultRegistry) {
+                        getActivityResultRegistry = lower;
                         getFullyDrawnReporter.setText(String.valueOf(getActivityResultRegistry));
                         // The message is the onTrimMemory string, a space, and the counter text
                         // just written, so it always carries the new value.
@@ -249,11 +297,11 @@
                     }
                 }
                 if (viewId == getAlwaysShowVehicleInfoFields.RemoteActionCompatParcelizer.Recreator) {
-                    // Increment only while positive: 2 becomes 3. A counter at 0 or below is never
-                    // raised here, so it must start at 1 or more for this button to do anything.
-                    if (getActivityResultRegistry > 0) {
-                        int var2 = getActivityResultRegistry + 1;
-                        getActivityResultRegistry = var2;
+                    // Increment up to the maximum. With the default step of 1, 2 becomes 3; when
+                    // the counter cannot rise, nothing changes and no helper runs.
+                    int higher = counterAbove();
+                    if (higher != getActivityResultRegistry) {
+                        getActivityResultRegistry = higher;
                         getFullyDrawnReporter.setText(String.valueOf(getActivityResultRegistry));
                         String text2 = getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.onTrimMemory) + " " + getFullyDrawnReporter.getText().toString();
                         try {
